Level 10000 lays out its four rods from one table that every restart and every instance of the level share, and that table is handed directly to the rod setup code. If anything changes an entry while the level is played, the change stays in the table, and the next restart, or a new instance, begins with wrong rods. Each restart should begin with exactly the rods the level defines, whatever happened in earlier rounds. The rods themselves, their cells, their sprites and their order must stay as they are.

The rod layout sits in `SP_RODS_DATA`, a `private static final int[][]` with four rows of 11 entries. `onRestartGame` passes that array straight to `initRods`, and its own comment says the callee receives the array itself, not a copy. The keyword `final` protects only the reference. The outer array and all four rows stay writable for anyone who holds them, and every restart hands them out again.

The cause is therefore one of ownership. The table is meant as the fixed description of the level, yet it is given away as if it were working data. Because it is static, the exposure covers every object of the class for as long as the class stays loaded, not just one round. A restart is the moment when old state should disappear, but here it passes on whatever the array holds by then.

I have not established that `initRods`, or the inherited code that works with the rods afterwards, writes to the rows; that still has to be checked. I don't think the answer decides the matter. Rods in a level like this probably change state during play, and a row that carries two numbers next to the sprite indices is a natural place to record it. This class should not depend on the inherited code never doing so.

An example shows the difference. Row 0 starts as 12, 57, 132, followed by its eight attached sprites. Suppose that during a round something sets its second number to 48. Under the present lines the next `onRestartGame` passes a row beginning 12, 48, 132, and so does the first restart of a freshly created instance. With the table built at each restart, both get 12, 57, 132 again. If nothing writes to the rows, the values passed are the same as today: row 2 still begins 29, 33, 146, for instance.

The way I choose is to let a small private static method, `createRodsData`, return the table as a new array expression, and to have `onRestartGame` pass its result on. The obvious alternative is to keep the static table and clone it before the call. A plain `clone()` on an `int[][]` copies only the outer array, so the rows would still be shared and the fault would remain while looking fixed. A row-by-row copy would work, but it keeps a writable master around plus a loop to guard it. Making the table an instance field, as `SP_FLARES` is, would separate instances but not the restarts of a single one.

The cost is five small arrays per restart, which happens rarely and not on every processing tick, so it does not matter. The table was private, so no other class can refer to it by name. What changes for the callee is that the array it receives is a different object each time. Code that compared the reference between restarts would notice, but I consider that very unlikely. If the inherited side keeps the array after `initRods` returns, it keeps the one for the current round, which is what it should have.

The comments need to follow. The class header and the remark about the interleaved rod sprites both name `SP_RODS_DATA`, and the comment on `onRestartGame` states outright that the same static table is used. All three would become false. The description of the row layout, including the resolved values of row 0, remains true and moves along with the table, which I place directly after the method that uses it. I keep the sums 2 + 55 and 2 + 57 as written, since they are not part of this problem.

A test already plays level 10000 with this class, and it should behave as before, because the values are identical. A sharper test would capture the argument of `initRods` over two restarts, overwrite an entry of the first table in between, and check that the second one still holds 57 in row 0. Repeating that with a second instance would cover the static side. Whether `initRods` can be intercepted from a test subclass depends on how it is declared, which needs checking first.

@@ -1,7 +1,7 @@
 /*
  * Sets up a prisoned-treasure level on top of CgedPrisonedTreasure. Constants fix each sprite's
- * index in the scene, counting up from 0, and SP_RODS_DATA groups those indices into four rods,
- * each with eight attached sprites. On each restart the rod table goes to initRods. On each
+ * index in the scene, counting up from 0, and createRodsData groups those indices into four rods,
+ * each with eight attached sprites. On each restart a new rod table goes to initRods. On each
  * processing tick the elapsed time, the two flare sprites and the SUNDUK group index go to
  * leafProcessSeffSunduk. Touch input is declined, so all behaviour comes from these inherited
  * calls.
@@ -172,7 +172,7 @@
     /**
      * Rod sprites are declared in an order that interleaves the groups: SP_PRUT_H_002 (146) sits
      * between SP_B34_002 (145) and SP_B22_002 (147). As a result a rod's sprites do not form one
-     * contiguous range, and SP_RODS_DATA has to name each one explicitly.
+     * contiguous range, and createRodsData has to name each one explicitly.
      */
     public static final int SP_PRUT_V_001 = SP_GF_ROOT + 1;
     public static final int SP_B42_001 = SP_PRUT_V_001 + 1;
@@ -217,36 +217,38 @@
     public static final int SP_CHESTFLARE002 = SP_CHESTFLARE001 + 1;
 
     /**
-     * Holds one row per rod: two leading numbers, then the rod sprite, then eight sprites, so
+     * An instance field, so each object holds its own two-element array {168, 169}.
+     */
+    private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
+
+
+    /**
+     * Rebuilds the rods from a new table on every restart, so nothing written to the table of an
+     * earlier round, or of another instance, carries over.
+     */
+    @Override
+    public void onRestartGame() {
+        initRods(createRodsData());
+    }
+
+    /**
+     * Builds one row per rod: two leading numbers, then the rod sprite, then eight sprites, so
      * every row has 11 entries. PRUT_V rows list the B?2 sprites from B12 to B42 followed by B14
      * to B44, and PRUT_H rows list B11 to B41 followed by B13 to B43. Row 0 resolves to {12, 57,
      * 132, 139, 137, 135, 133, 140, 138, 136, 134}. The sums 2 + 55 and 2 + 57 are compile-time
-     * constants equal to 57 and 59.
-     */
-    private static final int[][] SP_RODS_DATA = {
-            {12, 2 + 55, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
-                    SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001},
-            {14, 2 + 57, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
-                    SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002},
-            {29, 33, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
-                    SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
-            {38, 42, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
-                    SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003}
-    };
-
-    /**
-     * An instance field, so each object holds its own two-element array {168, 169}.
-     */
-    private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
-
-
-    /**
-     * Rebuilds the rods from the same static table on every restart; initRods receives the array
-     * itself, not a copy.
-     */
-    @Override
-    public void onRestartGame() {
-        initRods(SP_RODS_DATA);
+     * constants equal to 57 and 59. The outer array and all rows are new on each call.
+     */
+    private static int[][] createRodsData() {
+        return new int[][]{
+                {12, 2 + 55, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001,
+                        SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001},
+                {14, 2 + 57, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002,
+                        SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002},
+                {29, 33, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+                        SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
+                {38, 42, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+                        SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003}
+        };
     }
 
     /**
